Obrilor preload requests take the user id before SDK initialisation has finished. If the user logs in or switches account in the meantime, the batch goes out under the outdated id. Each request should carry the user id that is current once initialisation has succeeded.

In prepareList, every playable is turned into an FSVideoReqData straight away, and getUserId() is called as part of that. Apart from the empty check, the finished batch is only used later, inside the branch that runs when isSuccess is true. Initialisation is probably asynchronous, at least the first time, so there is a window in which the login state can change. The requests in preloadItems do not follow that change, because the id was passed to buildReqData before the wait began.

For example, take one playable and a getUserId() that returns "u1" when prepareList runs and "u2" by the time isSuccess arrives as true. Today preloadList receives a request built with "u1"; with the new order it receives one built with "u2". If the id is "u1" at both moments, the request gets the same arguments either way, provided the playable itself has not changed.

I keep the playables while waiting and build the requests in the success branch, just before preloadList. Building them early and correcting the user id afterwards would depend on FSVideoReqData being mutable, and it would split the construction over two places. Moving the whole collection step into the callback is also wrong, because the empty check has to stay ahead of initialisation: a list without playables should still log and return early. The list passed to preloadList remains an ArrayList<FSVideoReqData>, in the same order and with the same final argument 2.

Three side effects follow. The video id and album id are now also read after initialisation, which matters only if a playable changes while it waits. An exception from buildReqData would arise in the callback instead of reaching the caller of prepareList. No requests are built at all when isSuccess is false. A test should hold back the init result, change the uid, then release true and check the id in the request; it should also check that an empty input never starts initialisation.

@@ -54,24 +54,17 @@
     private fun prepareList(list: List<T>) {
         // Items whose getIFilmPlayable returns null are skipped, so the batch can be shorter than
         // the input list.
-        val preloadItems = ArrayList<FSVideoReqData>()
+        val playables = ArrayList<IFilmPlayable>()
         if (list.isNotEmpty()) {
             list.forEach { i: T ->
                 i.getIFilmPlayable()?.also { item: IFilmPlayable ->
-                    preloadItems.add(
-                        ObrilorPlayerManager.instance.buildReqData(
-                            getUserId(),
-                            item.getFilmSourceVideoId(),
-                            resolveAlbumId(item),
-                            2
-                        )
-                    )
+                    playables.add(item)
                 }
             }
         }
         // An empty input, or one with no playables, stops here, before SDK initialisation is
         // requested.
-        if (preloadItems.isEmpty()) {
+        if (playables.isEmpty()) {
             FormattedLog.e("film_preload", TAG, "obrilor prepareList preloadItems is empty")
             return
         }
@@ -89,6 +82,18 @@
                     // ignores failures, and the subscription handle is not kept, which is why
                     // CheckResult is suppressed.
                     if (isSuccess) {
+                        // Built only now, because the user id can change during initialisation.
+                        val preloadItems = ArrayList<FSVideoReqData>()
+                        playables.forEach { item: IFilmPlayable ->
+                            preloadItems.add(
+                                ObrilorPlayerManager.instance.buildReqData(
+                                    getUserId(),
+                                    item.getFilmSourceVideoId(),
+                                    resolveAlbumId(item),
+                                    2
+                                )
+                            )
+                        }
                         ObrilorPlayerManager.instance.preloadList(
                             preloadItems,
                             createPlayerCallback()
